The constructor of the engine adapter does everything at once. It builds the path to the package's own copy of the native library inline from bare string pieces, logs, tries that path, falls back to the default library path, and explains it all in scattered comments. It is hard to see what the directory layout is and how the file name is formed. The load-and-fallback rule also cannot be read apart from object construction. The goal is a simpler constructor in which the directory layout, the file name and the fallback each stand on their own. Behaviour, log texts and the exceptions thrown must stay exactly as they are.

Today the constructor of HpnsEngineAdapter holds a try block that does four jobs. It fetches the package name from the Context, logs "load lib"+libname + ", so from current package", and then calls System.load on a path glued together from "/data/data/", the package name, "/lib/lib", libname and ".so". If that throws UnsatisfiedLinkError, the catch block logs the error message and calls System.loadLibrary(libname). An error from that second call is deliberately left uncaught.

The awkward part is the path expression. The parent data directory, the lib subdirectory and the "lib" prefix with the ".so" suffix all sit inside one concatenation, which starts with "/data/data/" and has "/lib/lib" in the middle. A reader has to take the string apart in their head. The comment above it spells out what the concatenation evaluates to, and that a failed load leads into the catch block. The other comments repeat, in prose, what the control flow already says about the fallback and the uncaught second failure. So the file describes the same loading rule three times: in the header comment, in the field comment on libname, and in the comments inside the constructor.

I want the constructor to state only that constructing the adapter loads its native library. To do that I move the try/catch into a private instance method, loadNativeLibrary(Context), and give it one Javadoc comment that states the rule once. That comment says the package's own lib directory is tried first, the default library path is the fallback, and an UnsatisfiedLinkError from the fallback leaves both the method and the constructor. The path itself comes from a private static helper, packageLibraryPath(String packageName, String name). It combines two named constants, DATA_DIR for "/data/data/" and LIB_SUBDIR for "/lib/", with "lib" + name + ".so". Splitting "/lib/lib" into LIB_SUBDIR and the "lib" prefix separates two different things: the directory and the naming convention for the file.

An alternative is System.mapLibraryName to produce the file name. I keep the explicit "lib" + name + ".so" instead. The current code hard-codes exactly that form. Keeping it means the string handed to System.load is the same on every platform the code might ever run on, not only on Android, where mapLibraryName happens to agree. I also considered folding the two log calls into one helper, but they carry different texts and different arguments. A helper would only hide them. Both texts stay character for character.

The helper takes the name as a parameter rather than reading the libname field. That keeps it static and easy to test on its own. loadNativeLibrary still reads libname, and it does so while the constructor is running, which is the only time the field is read. Because loadNativeLibrary is private and called only from the constructor, the guarantee the header comment relies on still holds. I reword two comments so they stay true. The header now says the constructor is the only caller of loadNativeLibrary, the one place the library is loaded. The libname Javadoc says the field is read only while the constructor loads the library.

Behaviour has to be identical. context.getPackageName() stays inside the try block, so a failure there surfaces exactly as before, as something other than UnsatisfiedLinkError that escapes. The first log call still runs before System.load. The catch still covers only UnsatisfiedLinkError. System.loadLibrary(libname) is still the last statement of the catch and still uncaught. The constructor's signature is unchanged. EngineInitTask calls new HpnsEngineAdapter(com.torlazo.hpe.Service.getEngineContext()) and keeps getting a fully loaded adapter, or the same UnsatisfiedLinkError as today. The public fields libname and TAG and every native declaration keep their names and modifiers. The new constants and methods are private, so no other class can come to depend on them.

Here is a concrete case. For a context whose package name is com.example.app, the current expression yields "/data/data/" + "com.example.app" + "/lib/lib" + "hpe" + ".so", which is /data/data/com.example.app/lib/libhpe.so. Under the new code, packageLibraryPath("com.example.app", "hpe") returns DATA_DIR + "com.example.app" + LIB_SUBDIR + "lib" + "hpe" + ".so". That is "/data/data/" + "com.example.app" + "/lib/" + "lib" + "hpe" + ".so", the same /data/data/com.example.app/lib/libhpe.so. The log line before the attempt reads "load libhpe, so from current package" in both versions.

Now take a package whose lib directory has no libhpe.so. Today System.load throws UnsatisfiedLinkError, the catch logs "load library at default data dir:" followed by the error's message, and System.loadLibrary("hpe") runs. Under the new code the identical sequence runs inside loadNativeLibrary. If loadLibrary fails too, its error propagates out of loadNativeLibrary and then out of the constructor without being wrapped.

A test should pin down the helper's output. For package p and name hpe it must be exactly /data/data/p/lib/libhpe.so, and for another name such as foo it must be /data/data/p/lib/libfoo.so. Both catch a misplaced slash or a lost "lib" prefix. Testing the fallback needs a device or an instrumented environment. There, a test can confirm that construction still succeeds when only the default library path holds the library. It can also confirm that construction still throws UnsatisfiedLinkError when neither location does. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Binds this Java class to the native library named by libname, which each native method below
  * forwards to. The constructor must finish before any native method is called, because it is the
- * only place the library is loaded.
+ * only caller of loadNativeLibrary, the one place the library is loaded.
  */
 package com.torlazo.hpe.jni;
 
@@ -12,11 +12,15 @@
 public class HpnsEngineAdapter {
 
 	/**
-	 * Read only inside the constructor, so changing it afterwards has no effect on which library
-	 * is already loaded.
+	 * Read only while the constructor loads the library, so changing it afterwards has no effect
+	 * on which library is already loaded.
 	 */
 	public String libname = "hpe";
 	public static final String TAG = "HpnsEngineAdapter";
+	/** Parent of every installed package's private data directory. */
+	private static final String DATA_DIR = "/data/data/";
+	/** Subdirectory of a package's data directory that holds its native libraries. */
+	private static final String LIB_SUBDIR = "/lib/";
 	public native void nmsSendAuthReqToEngine(int len, String msData);
 
 	public native void nmsSendUnReqToEngine(int len, String msData);
@@ -72,22 +76,32 @@
 
 
 	public HpnsEngineAdapter(Context context) {
+		loadNativeLibrary(context);
+	}
 
+	/**
+	 * Loads libname from the package's own lib directory first and falls back to the default
+	 * library path if that fails. A missing or unloadable file makes System.load throw
+	 * UnsatisfiedLinkError, which leads into the fallback. If the fallback also fails, its
+	 * UnsatisfiedLinkError is not caught and leaves this method and the constructor.
+	 */
+	private void loadNativeLibrary(Context context) {
 		try {
-			// load the library from the package's own lib directory first,
-			// fall back to the default library path if that fails
 			String packageName = context.getPackageName();
-			
 			HpnsLogger.i(TAG, context, "load lib"+libname + ", so from current package");
-			// For a package p this resolves to /data/data/p/lib/libhpe.so. A missing or unloadable
-			// file makes System.load throw UnsatisfiedLinkError, which leads into the catch block.
-			System.load("/data/data/" + packageName + "/lib/lib"+libname+".so");
+			System.load(packageLibraryPath(packageName, libname));
 		} catch (UnsatisfiedLinkError e) {
 			HpnsLogger.i(TAG, context,
 					"load library at default data dir:" + e.getMessage());
-			// If this second attempt also fails, its UnsatisfiedLinkError is not caught and leaves
-			// the constructor.
 			System.loadLibrary(libname);
 		}
 	}
+
+	/**
+	 * Returns the absolute path of the shared object for name inside the lib directory of
+	 * packageName. For a package p and the name hpe this is /data/data/p/lib/libhpe.so.
+	 */
+	private static String packageLibraryPath(String packageName, String name) {
+		return DATA_DIR + packageName + LIB_SUBDIR + "lib" + name + ".so";
+	}
 }
